Picking a preset avatar always closes the popup, so anyone who wants to compare a few avatars has to reopen the grid after every tap. Let the code that sets up the grid choose to keep it open after a pick. Existing screens must keep closing as they do now.

Every pick goes through onItemClick, which uploads position + 1, dismisses the popup unconditionally and then switches on the same id to change headerImage. The dismissal is fixed in the handler, and the constructor takes only the presenter and the window, so whoever builds the listener has no say in it. A user who dislikes the avatar just chosen has to open the grid again to try another.

I want this to be a choice made at construction, because keeping the grid open is a property of the screen and not of a single tap. A third constructor argument, held in a final field like the other two, fits how the class already receives its setup. The two-argument constructor stays and delegates with true. PersonalInfoPresenter builds the listener with itself and its popup window, so that call compiles as before and still closes the popup. Simply dropping the dismissal would change that screen, and a setter would let the behaviour shift while the popup is showing.

Take a tap at position 0. Today it uploads id 1, closes the popup and sets personal_head_yi. With the two-argument constructor, or with true passed explicitly, that sequence is the same. With false it uploads 1 and sets the same image, but the popup stays up, so a following tap at position 4 uploads 5 without the grid being reopened. Each tap remains a real choice with its own upload; this is not a preview awaiting confirmation. A screen that opts out of closing therefore sends one upload per tap and has to offer its own way to dismiss the popup, which the constructor comment should say.

The comment at the top states that a pick closes the popup, which is no longer always true, so it needs rewording. A test should pin down that the two-argument form dismisses the window once per pick, that false never dismisses it, and that uploadHeadId receives position + 1 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a pick in the preset avatar grid. It uploads the choice as a 1-based id, closes the
- * popup and shows the matching local image straight away.
+ * Reacts to a pick in the preset avatar grid. It uploads the choice as a 1-based id and shows the
+ * matching local image straight away. The popup closes on a pick unless the listener is built to
+ * keep it open.
  */
 package app.ui.presenter;
 
@@ -16,10 +17,20 @@
 public class HeadImageSelectListener implements HeadderAdapter.ItemClickListener {
     public final PersonalInfoPresenter cardListener;
     public final PopupWindow window;
+    public final boolean closeOnPick;
 
     public HeadImageSelectListener(PersonalInfoPresenter cardListener, PopupWindow window) {
+        this(cardListener, window, true);
+    }
+
+    /**
+     * With closeOnPick false the popup stays open, every pick is still uploaded, and the caller
+     * has to provide another way to dismiss the popup.
+     */
+    public HeadImageSelectListener(PersonalInfoPresenter cardListener, PopupWindow window, boolean closeOnPick) {
         this.cardListener = cardListener;
         this.window = window;
+        this.closeOnPick = closeOnPick;
     }
 
     /**
@@ -30,7 +41,9 @@
     @Override
     public void onItemClick(View view, int position) {
         cardListener.uploadHeadId(position + 1);
-        window.dismiss();
+        if (closeOnPick) {
+            window.dismiss();
+        }
         switch (position + 1) {
             case 1:
                 PersonalInfoPresenter.getActivity(cardListener).headerImage.setImageResource(R.mipmap.personal_head_yi);
